The employer-side tests never take the confirmed-orders list, the waiting-for-rating list or the job-post list past their first page. Those cases make two or three items, so a broken load-more or a wrong order on these screens would go unnoticed. A row that only load-more brings in is also never acted on: dialling its mobile, rating it or deleting it. Each of these three screens should get a case with eleven items. It should show that the first page holds ten, newest first, and that load-more adds the oldest. The loaded row must then behave like any other row.

The file drives each employer screen from the settings hub and reads list state through the adapter. Data rows sit between the refresh header and the footer. Paging past ten rows is already exercised for invitations, grabs waiting for confirmation, written ratings and bookmarks. The confirmed-orders case next to the dial assertion, the pending-rating cases and the job-post cases stop at two or three items. The dial check there reads `shadowOf(done).getNextStartedActivity()` straight after a click on row 0. That row came from a pull-to-refresh, never from load-more.

The gap matters because the adapter is the only thing these tests look at. A screen might append the second page in the wrong order. It might replace the list instead of extending it, or drop the click handler on views built for appended rows. Every existing case would still pass. Load-more is a separate request with its own offset, and the file already treats it as worth checking on four other screens. The remaining three should be held to the same standard.

I want one shape of check for all three, so I plan a UI helper. It waits for ten rows and expects the eleventh item at row 0 and the second at row 9. It then calls `more` on the list and takes the new count from `rowsChanged`, which must be 11. It expects the first item at row 10, and row 0 must still hold the eleventh. The last check matters because a screen that replaced its data with the second page would give one row, not eleven. A screen that prepended the page would move row 0. The helper takes the content view id and a text prefix, because each screen has its own row layout. It assumes the items are numbered 1 to 11 in the order they were made.

Take eleven accepted invitations named 活1 to 活11. On the confirmed list the helper expects 活11 at row 0 and 活2 at row 9 while ten rows show. After load-more it expects 11 rows, 活1 at row 10 and still 活11 at row 0. If load-more swapped the page in, the count would be 1 and the check would fail at once.

I could copy the more/rowsChanged/text lines into each new case, as the older paging cases do. With three new callers, though, the only differences are the ids and the prefix. A helper also spells out the ten-then-eleven rule once, in one place. I leave the existing paging cases as they are. Rewriting them to use the helper would touch passing checks for no new coverage.

For the data I add a small helper that makes n accepted invitations named with a prefix and 1 to n. It loops over the existing `invite(content, true)`. Both the confirmed list and the pending-rating list need eleven of them, and each invitation already switches between WORKER and ME and ends logged in as ME. Job posts need no new helper: `publish(false, "木工", "招工" + i)` in a loop, run as ME after `people()`, gives eleven employer posts.

The confirmed case runs the paging check and then turns to row 10. It asserts the worker's mobile there and clicks it. It then reads the next started intent from the list activity and expects `Intent.ACTION_DIAL` with "tel:" plus WORKER. The settings screen started the list, but the list activity is a fresh instance with its own shadow. So the only intent it has started is the dial, and the click must start it directly. That matches how the existing dial check is read.

The pending-rating case is the most involved. After paging it clicks the rate button on row 10, which holds 活1. It pauses and stops the list through its controller, opens the write page from the started intent and checks the worker's name. It then picks the middle rating and item 1 of the quick-pick dialog, submits and waits for "评价成功". This is the same sequence as the existing rating case, only aimed at a loaded row. Restarting and resuming the controller makes the screen reload. Ten orders remain, so whether the reload fetches one page or the whole set, the list shows ten rows. I expect 活11 at row 0 and 活2 at row 9. The second of those proves the rated order was the oldest one and not a first-page row, since the list held eleven rows before.

To finish that case I open the written-ratings screen from settings. It should have exactly one row whose content is the picked phrase and whose name is the worker's. That ties the load-more row to the order that was really rated. The rating call carries the order's own ids, so a wrong row would show up as a different remaining set, or as a rating on the wrong order.

The job-post case pages eleven posts and then deletes row 10 through the confirmation dialog, waiting for "删除成功". Deletion on this screen drops the row without a reload, so the count right after should be 10. Row 9 should then be 招工2 and row 0 招工11. Deleting the loaded row checks that the adapter's removal works on the part of the data load-more appended, not just on the first page.

One edge to watch: `waitRows` after the restart waits for exactly ten. The list holds eleven before the reload, so the wait cannot pass on stale data. If the screen clears the list first, ten is only reached once the reload is in. For the job posts I read `rows` directly after the toast, as the existing delete case does, since removal is local.

Eleven accepted invitations each log in four times, so these cases are slower than the short ones. The file already does eleven rounds of invitations and grabs, so this is nothing new. The class comment at the top describes how lists are read. I extend it by one sentence saying that paging lists are also driven past the first page of ten rows, and that the row load-more brings in is then used like any other. That keeps the comment true once these cases exist.

Nothing else in the file needs to change. The new code calls only what the file already uses: `fromSetting`, `next`, `row`, `text`, `rows`, `waitRows`, `rowsChanged`, `more`, `okDialog`, `waitForToast`, `people`, `publish`, `invite` and the shadow dialog API. All imports are already present, and the view ids used are ones the file already refers to. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * app's own request class by switching the current login between ME and WORKER, and each helper
  * ends logged in as ME before a screen opens. Screens are built from the intent the previous one
  * started. List state is read through the adapter, where position 0 is the refresh header and the
- * last position is the footer.
+ * last position is the footer. Lists that page are also driven past their first page of ten rows,
+ * and the row that load-more brings in is then used like any other.
  */
 package com.bradavio.rccms;
 
@@ -268,6 +269,22 @@
 		// 点手机号：拨号界面
 		row(done, lv, 0).findViewById(R.id.bradavio_main_setting_qianghuo_querenjilu_moile).performClick();
 		// The dial intent is read at once with no wait, so it must be started by the click itself.
+		Intent dial = shadowOf(done).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + WORKER, dial.getDataString());
+	}
+
+	/** 确认记录第二页：加载更多接上最早的一单，它的手机号也能拨 */
+	@Test
+	public void confirmedOrdersMoreAddsOldestThatDials() throws Exception {
+		people();
+		acceptedInvites("活", 11);
+		Activity done = fromSetting(R.id.bradavio_main_setting_yonggong_queren_tv, BradaVio_Main_Setting_YongGong_QueRenJiLuActivity.class).get();
+		int lv = R.id.bradavio_main_setting_yonggongqueren_lv, mobile = R.id.bradavio_main_setting_qianghuo_querenjilu_moile;
+		pagedByTen(done, lv, R.id.bradavio_main_setting_qianghuo_querenjilu_context, "活");
+		// The loaded row keeps the worker's mobile, and tapping it dials like a first-page row.
+		assertEquals(WORKER, text(done, lv, 10, mobile));
+		row(done, lv, 10).findViewById(mobile).performClick();
 		Intent dial = shadowOf(done).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + WORKER, dial.getDataString());
@@ -361,6 +378,39 @@
 		waitRows(ctl.get(), lv, 0);
 	}
 
+	/** 待评价第二页：加载更多带来的最早一单也能评，回来时剩下十单 */
+	@Test
+	public void waitingRatingsMoreAndRateLoadedRow() throws Exception {
+		people();
+		acceptedInvites("活", 11);
+		ActivityController<BradaVio_Main_Setting_YongGong_DaiPinJiaActivity> ctl = fromSetting(
+				R.id.bradavio_main_setting_yonggong_daipinjia_tv, BradaVio_Main_Setting_YongGong_DaiPinJiaActivity.class);
+		Activity list = ctl.get();
+		int lv = R.id.bradavio_main_setting_yonggongdaipinjia_lv, content = R.id.bradavio_main_setting_qianghuo_daipinjia_context;
+		pagedByTen(list, lv, content, "活");
+		// Rate the oldest order, which only load-more brought in.
+		row(list, lv, 10).findViewById(R.id.bradavio_main_setting_qianghuo_daipinjia_pin).performClick();
+		ctl.pause().stop();
+		Activity write = next(list, BradaVio_Main_Setting_YongGong_DaiPinJia_WritePinJiaActivity.class).get();
+		assertEquals("王师傅", text(write, R.id.bradavio_main_setting_qianghuo_writepinjia_name));
+		write.findViewById(R.id.bradavio_main_setting_qianghuo_writepinjia_zhong_tv).performClick();
+		write.findViewById(R.id.bradavio_main_setting_qianghuo_writepinjia_dianxuan_tv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		write.findViewById(R.id.bradavio_main_setting_qianghuo_writepinjia_tijiao_tv).performClick();
+		waitForToast("评价成功");
+		// 回到待评价：剩下十单，最早的变成“活2”
+		ctl.restart().resume();
+		waitRows(list, lv, 10);
+		assertEquals("活11", text(list, lv, 0, content));
+		assertEquals("活2", text(list, lv, 9, content));
+		// 已评价里只有这一条
+		Activity done = fromSetting(R.id.bradavio_main_setting_yonggong_pinjia_tv, BradaVio_Main_Setting_YongGong_PinJiaActivity.class).get();
+		int rated = R.id.bradavio_main_setting_yonggongpinjia_lv;
+		waitRows(done, rated, 1);
+		assertEquals("技术过硬", text(done, rated, 0, R.id.bradavio_main_setting_qianghuo_pinjia_content));
+		assertEquals("王师傅", text(done, rated, 0, R.id.bradavio_main_setting_qianghuo_pinjia_name));
+	}
+
 	// ---------------------------------------------------------------- 用工已评价
 
 	@Test
@@ -440,6 +490,24 @@
 		View r = reused(rec, lv);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.bradavio_main_setting_yonggong_fahuojilu_openmusic).getVisibility());
 		assertEquals(View.VISIBLE, r.findViewById(R.id.bradavio_main_setting_qianghuo_fahuojulu_progress).getVisibility());
+	}
+
+	/** 发活记录第二页：加载更多接上最早的一条，删掉它只少这一行 */
+	@Test
+	public void jobPostsMoreThenDeleteLoadedRow() throws Exception {
+		people();
+		for (int i = 1; i <= 11; i++)
+			publish(false, "木工", "招工" + i);
+		Activity rec = fromSetting(R.id.bradavio_main_setting_yonggong_fahuojilu_tv, BradaVio_Main_Setting_YongGong_FaHuoJiLuActivity.class).get();
+		int lv = R.id.bradavio_main_setting_yonggong_fahuojilu_lv, content = R.id.bradavio_main_setting_yonggong_fahuojulu_context;
+		pagedByTen(rec, lv, content, "招工");
+		// 删除加载更多拿到的那条：不重新加载，前面十条不动
+		row(rec, lv, 10).findViewById(R.id.bradavio_main_setting_yonggong_fahuojulu_del).performClick();
+		okDialog();
+		waitForToast("删除成功");
+		assertEquals(10, rows(rec, lv));
+		assertEquals("招工11", text(rec, lv, 0, content));
+		assertEquals("招工2", text(rec, lv, 9, content));
 	}
 
 	// ---------------------------------------------------------------- 用工收藏
@@ -608,6 +676,12 @@
 		}
 	}
 
+	/** n 条已接受的邀请，内容是 prefix 加 1 到 n，最后一条最新 */
+	private void acceptedInvites(String prefix, int n) throws Exception {
+		for (int i = 1; i <= n; i++)
+			invite(prefix + i, true);
+	}
+
 	/** 注册一个会员，他发一条求活；我从他的个人信息拿 omid 收藏他 */
 	private void bookmark(String mobile, String name) throws Exception {
 		member(mobile);
@@ -712,6 +786,19 @@
 		return rows(a, lv);
 	}
 
+	/** 十一条数据：第一页十条、最新在前；加载更多把最早的接在第 10 行，前面不动 */
+	private void pagedByTen(Activity a, int lv, int content, String prefix) throws Exception {
+		// The items were made numbered 1 to 11, so 11 is newest and 1 is oldest.
+		waitRows(a, lv, 10);
+		assertEquals(prefix + "11", text(a, lv, 0, content));
+		assertEquals(prefix + "2", text(a, lv, 9, content));
+		more((XListView) a.findViewById(lv));
+		assertEquals(11, rowsChanged(a, lv, 10));
+		assertEquals(prefix + "1", text(a, lv, 10, content));
+		// Load-more must extend the list, not replace or reorder the first page.
+		assertEquals(prefix + "11", text(a, lv, 0, content));
+	}
+
 	/** 直接打开这个页面（列表还是空的），等它第一次加载完（进度框关掉） */
 	private <T extends Activity> T empty(Class<T> screen) throws Exception {
 		T a = Robolectric.buildActivity(screen).setup().get();
